When a video fails to load, the viewer can only leave. A failed load shows the connection error, and its single button closes the screen. If the endpoint lookup fails instead, the screen treats it as a player error, although no video has been loaded. If the load cannot start at all, nothing is shown.

A brief connection drop should not force people to find the video again. Every failed load should show the same connection message, with "Chiudi" to leave and "Riprova" to load the same video again, as often as needed. Player errors and the missing-id error should stay as they are.

The whole load lives inside onCreate. The callback and its listener are built there, the play button is hidden there, and the choice between loadVod and loadUrl is made there from a local streamUrl. Once onCreate has returned, nothing on the screen can start the same load again. That is the root of the problem: the failure branch has no load to go back to, so all it can offer is the exit.

Today a load can fail in three ways, and each ends differently. If the callback reports onError, the listener resets the player and calls showErrorAndExit with error_wifi_vod, whose only button finishes the activity. If the endpoint lookup in loadVod fails, the error goes to ResultConsumer(1, this). If starting the load throws a NullPointerException, onCreate catches it and returns silently, with the play button still GONE.

The second case is the most misleading. ResultConsumer calls onPlayerError, which is written for a player that broke in the middle of a video: it shows the dismissible dialog and follows progress again for a play from the cover. After a failed lookup, however, onLoaded has never run, so vodData and content have not been set. The viewer is invited to press play on a video the screen does not have. What PlayButtonClickListener does in that state still has to be checked, but it probably has nothing useful to play.

I want all three to end in one place, which I call showLoadError. It returns at once if the activity is finishing, then resets the player as the listener does now, and then shows the error_wifi_vod message with two buttons. "Chiudi" keeps its meaning, and "Riprova" starts the load over. The label is a literal because the existing "Chiudi" and "OK" labels are literals too, and a string resource would reach beyond this class.

For that, the load has to leave onCreate. I move it into startLoad, which hides the play button, builds the callback and picks the route. The success branch moves with it unchanged: it stores the data, tracks the page, makes the three subscriptions inside the same try, and calls startPlayback with the same two arguments. The stream URL becomes a field so that a later attempt takes the same route as the first one.

A smaller option would be to keep one VodLoadCallback in a field and call it again. I prefer a new callback per attempt. Whether a callback can be run twice depends on what it holds internally, and that would have to be verified, while a fresh one behaves exactly as the first does today. The cost is one small object each time someone presses a button.

Another option is to retry automatically, perhaps with a delay. I decide against it. The message is about the connection, and the viewer knows better than a timer when that is back. An automatic loop also needs a limit and a way to stop on leaving the screen, while a button press needs neither.

Take a screen opened with VIDEO_ID "F100" and no VIDEO_URL, while the endpoint lookup fails. Under the present lines the error reaches onPlayerError, the viewer gets a dismissible dialog, and the cover comes back with a play button although vodData is null. Under the new lines the connection message appears with "Riprova". Pressing it hides the play button and calls loadVod with "F100" again; if the lookup now succeeds, the data goes to that attempt's callback.

Now take the same id with a VIDEO_URL of "clip". TextUtils.isEmpty is false, so the load goes straight to loadUrl("clip"). If that reports onError, the current dialog has "Chiudi" alone and the activity finishes. With the change, "Riprova" calls loadUrl("clip") on a new callback, and the endpoint lookup is still skipped, because the field holds the value read from the intent.

The NullPointerException catch stays, but it moves into startLoad and leads to showLoadError instead of a bare return. This has a side effect in onCreate that I want: the code after the load now runs in that case too. Without it, a retry that succeeds would leave a play button with no click listener, and App.releasePlayer would never have been called for this screen. Both steps come after startLoad, in the same order as today.

The dialog code needs a small split. showErrorAndExit builds the non-cancellable dialog and shows it in one go, so I separate the building into createExitDialog and let both errors use it. The title, style, message and neutral button come from the same lines as before, and showErrorAndExit still shows nothing when the activity is finishing. The missing-id error goes on using it with "Chiudi" alone, which is right, since a retry cannot supply an id.

A dialog that invites people to wait for their connection may stay open for a while, and it cannot be cancelled. If the system destroys the activity in the meantime, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy before the player is reset. Dismissing a dialog that is already closed does nothing, so leaving through "Chiudi" and then reaching onDestroy is harmless.

Repeated failures should not pile anything up. Each attempt has a single outcome, and the next starts only from a button press that also closes the dialog, so only one retry dialog should be on screen at a time. The playback subscriptions are made only in onLoaded and onPlayerError, and a failed load now reaches neither, so failed attempts add none of them. If the viewer leaves while an attempt is running, both outcomes check isFinishing and change nothing.

Tests should pin down the three failures separately: an error from the callback, an error from the endpoint lookup, and a load that throws when it starts. Each should show the connection message with both buttons. Pressing "Riprova" should repeat the same route with the same URL or id, and a second failure should offer it again. A success after a failure should store the data and start playback once. It is also worth checking that an empty id offers no retry and that a real player error still reaches the dismissible dialog.

@@ -6,7 +6,8 @@
  * state streams, and calls startPlayback, which turns the remote player config into a playback
  * request. Subscriptions are kept in the inherited disposables or through addDisposable. The error
  * paths, back and destroy call resetPlayer, which stops playback, clears the manager and restores
- * the cover and play button.
+ * the cover and play button. A failed load also offers to run the same load again through
+ * startLoad.
  */
 package it.obvara.tg5.activity;
 
@@ -120,6 +121,15 @@
      */
     public boolean isLandscape = false;
     public FullscreenHelper fullscreenHelper;
+    /**
+     * Comes from the VIDEO_URL extra and is kept so that a retry takes the same route as the first
+     * load.
+     */
+    private String streamUrl;
+    /**
+     * The last retry dialog, null while no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final Activity getActivity() {
@@ -144,8 +154,8 @@
     /**
      * Fetches the endpoints from remote config, maps them with EndpointMapper(0) and then with
      * DelayFunction built from the index and the video id, and delivers the result on the main
-     * thread. Success goes to an ActionConsumer holding the callback, and errors go to a
-     * ResultConsumer holding this screen.
+     * thread. Success goes to an ActionConsumer holding the callback, and an error counts as a
+     * failed load, which the viewer can retry.
      */
     public final void loadVod(VodLoadCallback callback, String videoId) {
         disposables.add(
@@ -153,152 +163,20 @@
                         .map(new EndpointMapper(0))
                         .map(new DelayFunction(DEFAULT_INDEX, videoId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new app.net.ActionConsumer(2, callback), new ResultConsumer(1, this))
+                        .subscribe(new app.net.ActionConsumer(2, callback), error -> showLoadError())
         );
     }
 
     /**
-     * Stops the player first, then shows a dismissible message. The dialog is shown only while
-     * AppContextHolder.currentActivity is set and not finishing. The player area is rebuilt with
-     * the cover and the play button whether or not the dialog appears.
-     */
-    public final void showErrorDialog() {
-        resetPlayer();
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        String message  = getString(R.string.voderror_message);
-        dialog.setMessage(message);
-        DismissClickListener onClickListener = new DismissClickListener();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
-        Activity activity = AppContextHolder.currentActivity;
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-        playerContainer.removeAllViews();
-        playerContainer.addView(placeholder);
-        playerContainer.addView(playButton);
-        placeholder.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The player failed: the error dialog is shown and the player area restored. The error ended
-     * this screen's progressUpdates, so it follows the manager's fresh one, which a play from the
-     * cover reports on.
-     */
-    public final void onPlayerError() {
-        showErrorDialog();
-        // distinctUntilChanged passes a progress value on only when it differs from the previous
-        // one, so 40, 40, 41 reaches ProgressConsumer as 40, 41.
-        addDisposable(PlaybackManager.getInstance().progressUpdates.distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressConsumer(1, this), new ResultConsumer(1, this)));
-    }
-
-    /**
-     * The device went back to portrait: the video leaves fullscreen.
-     */
-    public final void restorePortrait() {
-        isLandscape = false;
-        exitFullscreen();
-    }
-
-    /**
-     * Safe to call repeatedly: after the first call the flag is false and later calls return at
-     * once. The toolbar icon update is posted, so it runs later on the toolbar's UI thread rather
-     * than inside this call.
-     */
-    public final void exitFullscreen() {
-        if (!fullscreen) return;
-        fullscreen = false;
-        if (playerListener != null) {
-            playerListener.reset();
-        }
-        playerView.setViewMode(11);
-        toolbar.post(new ToolbarIconUpdater(this, true));
-    }
-
-    /**
-     * Unbinds the manager from playerView with FALSE, puts the cover and play button back as the
-     * container's only children, stops the view if one exists, and finally clears the manager's
-     * state.
-     */
-    public final void resetPlayer() {
-        PlaybackManager.getInstance().bind(playerView, Boolean.FALSE);
-        playerContainer.removeAllViews();
-        playerContainer.addView(placeholder);
-        playerContainer.addView(playButton);
-        playButton.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.VISIBLE);
-        if (playerView != null) {
-            playerView.stopPlayback();
-        }
-        PlaybackManager.getInstance().clear();
-    }
-
-    /**
-     * In fullscreen, back locks the screen to portrait and leaves fullscreen but keeps the screen
-     * open. Otherwise it stops the player before the dispatcher handles back and the activity
-     * finishes.
-     */
-    @Override
-    public final void onBackPressed() {
-        if (fullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            exitFullscreen();
-        } else {
-            resetPlayer();
-            getOnBackPressedDispatcher().onBackPressed();
-            finish();
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(Color.BLACK);
-        setContentView(R.layout.activity_vod_avtivity);
-        findViewById(R.id.mainContainer);
-        toolbar = findViewById(R.id.vod_toolbar);
-        playerContainer = findViewById(R.id.player_live);
-        playButton = findViewById(R.id.playVideo);
-        placeholder = findViewById(R.id.placeholder);
-        liveBox = findViewById(R.id.livebox);
-
-        // A non-empty VIDEO_URL lets the load skip the endpoint lookup in loadVod.
-        String streamUrl = getIntent().getStringExtra("VIDEO_URL");
-        shareUrl = getIntent().getStringExtra("video_share");
-        coverUrl = getIntent().getStringExtra("cover");
-        videoId = getIntent().getStringExtra("VIDEO_ID");
-
-        // Missing action bar classes or a null action bar are swallowed, so the screen still opens
-        // without the up arrow.
-        try {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            toolbar.post(new ToolbarIconUpdater(this, true));
-        } catch (NoClassDefFoundError | NullPointerException e) {
-            e.getMessage();
-        }
-
-        try {
-            // fit() sizes the image to the placeholder's measured bounds, and noFade() shows it
-            // without the fade-in.
-            Picasso.get().load(coverUrl).fit().noFade().into(placeholder, null);
-        } catch (IllegalArgumentException e) {
-            // an invalid cover URL is ignored
-        }
-
-        // The returned dialog's button finishes the activity. Returning here also skips the play
-        // button listener and the player release below.
-        if (TextUtils.isEmpty(videoId)) {
-            showErrorAndExit(getString(R.string.error_vod));
-            return;
-        }
-
-        // Both callbacks check isFinishing, so a result that arrives after the user has left
-        // changes nothing.
+     * Makes one attempt at loading the video: onCreate makes the first, and each retry from
+     * showLoadError makes another. Every attempt builds its own callback, and an attempt that
+     * cannot even start counts as a failed load.
+     */
+    private void startLoad() {
+        // Hidden while the video loads. resetPlayer and showErrorDialog make it visible again.
+        playButton.setVisibility(View.GONE);
+        // onLoaded and showLoadError both check isFinishing, so a result that arrives after the
+        // user has left changes nothing.
         VodLoadCallback vodLoadCallback = new VodLoadCallback(new VodLoadListener() {
             @Override
             public final void onLoaded(VodData newData) {
@@ -336,26 +214,176 @@
 
             @Override
             public final void onError() {
-                VodActivity activity = VodActivity.this;
-                // A failed load stops the player and shows the connection error, whose button
-                // closes the screen.
-                if (!activity.isFinishing()) {
-                    activity.resetPlayer();
-                    activity.showErrorAndExit(activity.getString(R.string.error_wifi_vod));
-                }
+                VodActivity.this.showLoadError();
             }
         });
-        // Hidden while the video loads. resetPlayer and showErrorDialog make it visible again.
-        playButton.setVisibility(View.GONE);
         try {
-            if(TextUtils.isEmpty(streamUrl)) {
+            if (TextUtils.isEmpty(streamUrl)) {
                 loadVod(vodLoadCallback, videoId);
             } else {
                 vodLoadCallback.loadUrl(streamUrl);
             }
         } catch (NullPointerException e) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the player first, then shows a dismissible message. The dialog is shown only while
+     * AppContextHolder.currentActivity is set and not finishing. The player area is rebuilt with
+     * the cover and the play button whether or not the dialog appears.
+     */
+    public final void showErrorDialog() {
+        resetPlayer();
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        String message  = getString(R.string.voderror_message);
+        dialog.setMessage(message);
+        DismissClickListener onClickListener = new DismissClickListener();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", onClickListener);
+        Activity activity = AppContextHolder.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+        playerContainer.removeAllViews();
+        playerContainer.addView(placeholder);
+        playerContainer.addView(playButton);
+        placeholder.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: the player is stopped and the connection error is shown. One button closes
+     * the screen, the other loads the same video again. Nothing happens if the activity is
+     * already finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        resetPlayer();
+        loadErrorDialog = createExitDialog(getString(R.string.error_wifi_vod));
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Riprova",
+                (dialog, which) -> startLoad());
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The player failed: the error dialog is shown and the player area restored. The error ended
+     * this screen's progressUpdates, so it follows the manager's fresh one, which a play from the
+     * cover reports on.
+     */
+    public final void onPlayerError() {
+        showErrorDialog();
+        // distinctUntilChanged passes a progress value on only when it differs from the previous
+        // one, so 40, 40, 41 reaches ProgressConsumer as 40, 41.
+        addDisposable(PlaybackManager.getInstance().progressUpdates.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressConsumer(1, this), new ResultConsumer(1, this)));
+    }
+
+    /**
+     * The device went back to portrait: the video leaves fullscreen.
+     */
+    public final void restorePortrait() {
+        isLandscape = false;
+        exitFullscreen();
+    }
+
+    /**
+     * Safe to call repeatedly: after the first call the flag is false and later calls return at
+     * once. The toolbar icon update is posted, so it runs later on the toolbar's UI thread rather
+     * than inside this call.
+     */
+    public final void exitFullscreen() {
+        if (!fullscreen) return;
+        fullscreen = false;
+        if (playerListener != null) {
+            playerListener.reset();
+        }
+        playerView.setViewMode(11);
+        toolbar.post(new ToolbarIconUpdater(this, true));
+    }
+
+    /**
+     * Unbinds the manager from playerView with FALSE, puts the cover and play button back as the
+     * container's only children, stops the view if one exists, and finally clears the manager's
+     * state.
+     */
+    public final void resetPlayer() {
+        PlaybackManager.getInstance().bind(playerView, Boolean.FALSE);
+        playerContainer.removeAllViews();
+        playerContainer.addView(placeholder);
+        playerContainer.addView(playButton);
+        playButton.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
+        PlaybackManager.getInstance().clear();
+    }
+
+    /**
+     * In fullscreen, back locks the screen to portrait and leaves fullscreen but keeps the screen
+     * open. Otherwise it stops the player before the dispatcher handles back and the activity
+     * finishes.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
+        } else {
+            resetPlayer();
+            getOnBackPressedDispatcher().onBackPressed();
+            finish();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().setStatusBarColor(Color.BLACK);
+        setContentView(R.layout.activity_vod_avtivity);
+        findViewById(R.id.mainContainer);
+        toolbar = findViewById(R.id.vod_toolbar);
+        playerContainer = findViewById(R.id.player_live);
+        playButton = findViewById(R.id.playVideo);
+        placeholder = findViewById(R.id.placeholder);
+        liveBox = findViewById(R.id.livebox);
+
+        // A non-empty VIDEO_URL lets the load skip the endpoint lookup in loadVod.
+        streamUrl = getIntent().getStringExtra("VIDEO_URL");
+        shareUrl = getIntent().getStringExtra("video_share");
+        coverUrl = getIntent().getStringExtra("cover");
+        videoId = getIntent().getStringExtra("VIDEO_ID");
+
+        // Missing action bar classes or a null action bar are swallowed, so the screen still opens
+        // without the up arrow.
+        try {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            toolbar.post(new ToolbarIconUpdater(this, true));
+        } catch (NoClassDefFoundError | NullPointerException e) {
+            e.getMessage();
+        }
+
+        try {
+            // fit() sizes the image to the placeholder's measured bounds, and noFade() shows it
+            // without the fade-in.
+            Picasso.get().load(coverUrl).fit().noFade().into(placeholder, null);
+        } catch (IllegalArgumentException e) {
+            // an invalid cover URL is ignored
+        }
+
+        // The returned dialog's button finishes the activity. Returning here also skips the play
+        // button listener and the player release below.
+        if (TextUtils.isEmpty(videoId)) {
+            showErrorAndExit(getString(R.string.error_vod));
             return;
         }
+
+        // A load that cannot start offers a retry, so the steps below are needed in that case too.
+        startLoad();
         playButton.setOnClickListener(new PlayButtonClickListener(this));
         Context ctx = getApplicationContext();
         // App.releasePlayer either clears the items of a controller that has already played or
@@ -368,6 +396,10 @@
 
     @Override
     public final void onDestroy() {
+        // The retry dialog cannot be cancelled, so it may still be open at this point.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         resetPlayer();
         super.onDestroy();
     }
@@ -390,6 +422,16 @@
      * finishes the activity. Nothing is shown if the activity is already finishing.
      */
     public final void showErrorAndExit(String error) {
+        AlertDialog dialog = createExitDialog(error);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds, without showing it, the dialog that showErrorAndExit and showLoadError share.
+     */
+    private AlertDialog createExitDialog(String error) {
         AlertDialog dialog = new AlertDialog
                 .Builder(this, R.style.DialogtStyle)
                 .create();
@@ -400,9 +442,7 @@
             this.finish();
             dialog1.dismiss();
         });
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 
     /**
